Many field names in the index are a short prefix put before another field name, such as "$#%" before "$generation". This class gives only the prefix strings. Every user joins them by hand, and code that holds a field name has no shared way to learn which prefix it carries or what the underlying name is. Some prefixes differ by one character, so hand-written checks are easy to get wrong. We want one shared way to build such names, recognise them and recover the name behind them. Existing constants, their values and the names already in indexes must stay as they are.

The prefixes here are a small naming scheme that exists only as loose strings. DECIMAL_PARAMETRIC_FIELD_PREFIX is "$#%", LUCENE_PARAMETRIC_FIELD_PREFIX is "$#@", SORTABLE_FIELD_PREFIX is "$%", and the summarizer, security, view and tag prefixes follow the same idea. The rule that a derived name is the prefix followed directly by the base name is not stated by any code in the class. It has to be known by whoever uses the strings.

That shows in the callers. One place creates a field with DECIMAL_PARAMETRIC_FIELD_PREFIX + fieldName, another passes LUCENE_PARAMETRIC_FIELD_PREFIX + fieldName to a numeric field helper, and PreDefinedFieldAnalyzer writes the literal "$#%" before two date field names. Building is at least easy. Reading a name back is worse, because a caller needs the right prefix, a full comparison and a substring at the right length, and the class offers only the first of these.

The comments already admit how fragile this is. The one on the Lucene prefix warns that it differs from the decimal prefix only in its last character, so a check has to compare all three characters. A check that stops at "$#" accepts both kinds. A warning in a comment helps only the person who happens to read it, so I want the comparison itself to live beside the strings.

I take a nested enum, FieldPrefix, with one constant for each field name prefix. Each constant holds its string and can build a name, test a name and return the base name. A static lookup, of, finds the constant that fits a given name. This matches the real shape of the data: a closed set of kinds which all follow one rule and differ only in a string.

The obvious alternative is a pair of static methods next to each prefix, one to build and one to test. With eight prefixes that is sixteen methods saying the same thing, and it still gives no answer to the question of which prefix a name carries. Another option is a single method that strips any prefix and returns a string. That loses the kind, and a caller holding a decimal parametric name and one holding a view name probably need to do different things. The enum answers both questions, and I can still offer baseNameOf for code that cares only about the name.

Take "$#%$generation", the example in the comment on the decimal prefix. Today the class provides "$#%" and nothing else, so a caller has to write its own startsWith and cut off three characters. With the enum, FieldPrefix.of("$#%$generation") gives DECIMAL_PARAMETRIC, and toBaseName on that constant gives "$generation". The similar name "$#@$generation" gives LUCENE_PARAMETRIC with the same base name, and no caller has to remember which character matters.

Building goes the other way. VIEW.toFieldName("sales") gives "$view$sales", which is exactly what VIEW_FIELD_PREFIX + "sales" gives today. That equality matters because these names probably sit in stored indexes, so the enum must not add a separator, trim or change case. It takes its strings from the existing public constants and repeats none of them, so the two cannot drift apart.

The lookup returns the first match, which is sound only if no prefix begins with another. I check the eight values: "$#%", "$#@", "$%", "$@", "$c@", "$sec$", "$view$" and "$:". None of them starts with any other, so a name matches at most one and the order of the constants has no effect. I state that condition on the enum, because somebody who later introduces a prefix such as "$#" would break it without any compile error.

Plain names that look close to a prefix deserve care. "$view" lacks the trailing "$" and must not match VIEW, and "$sec" stands in the same relation to SECURITY. "$custom_tokens" and "$code" share "$c" with the custom summarizer prefix but not the "@", so they are plain too. For all of these, of returns null and baseNameOf returns the name unchanged.

A bare prefix is the awkward case. "$view$" alone has nothing after it, so I treat it as not matching, and toFieldName refuses a null or empty base name with an IllegalArgumentException. Plain concatenation would turn null into "$view$null" without complaint, which is a poor name to put into an index. With this rule every name that toFieldName returns can be read back to the same base name. toBaseName likewise throws for a name that its constant does not match, since cutting characters off an unrelated name would return nonsense.

There is one difference from existing behaviour to record. PreDefinedFieldAnalyzer tests security fields with startsWith, which accepts the bare "$sec$", while SECURITY.matches does not. I leave the analyzer alone, so nothing it does changes, but I put the difference in the comment on the security prefix so that nobody later swaps one check for the other on the assumption that they are equal.

Names can also be nested, because a base name may itself start with a prefix. DECIMAL_PARAMETRIC.toFieldName("$view$sales") gives "$#%$view$sales", and reading it back should give "$view$sales", not "sales". So toBaseName and baseNameOf take off one layer only, and a caller who wants the innermost name can ask again. For tags, whatever follows "$:" is returned whole, including any ":" in it, because splitting on TAG_FIELD_NAME_SEP is a separate matter about which the prefix says nothing.

I keep the overlay prefixes out. OVERLAY_POSITIVE_PREFIX and OVERLAY_NEGATIVE_PREFIX are not named as field prefixes, unlike the other eight, and how they are applied still has to be checked. It is better to say so in the enum's comment than to promise a rule for them that may not hold. The class comment also gets a short paragraph, so that a person who introduces a new field prefix learns that it belongs in the enum as well.

A test should build a name from "sales" with every constant, then check that it equals the prefix plus "sales", that of returns the same constant and that toBaseName returns "sales". It should compare every pair of prefixes to pin down that none starts with another. It should also cover null, the empty string, each bare prefix and the near misses "$view", "$sec" and "$custom_tokens", the nested name above, and both exceptions. No caller has to move for this to be useful: the string constants keep their names and values, and code that concatenates them by hand goes on getting the same result.

@@ -7,6 +7,9 @@
 /**
  * A set of strings that are used in catalog service and index service for coding consistency.
  * Those data fields as specified in this class are treated specially by catalog service.
+ * <p>
+ * Some of the strings are prefixes that are put before a field name to derive another field name.
+ * {@link FieldPrefix} builds and reads such names. A new field name prefix needs an entry there.
  */
 public final class Constants
 {
@@ -62,14 +65,16 @@
      * PreDefinedFieldAnalyzer builds its date field names from the literal "$#%", so this prefix
      * must stay equal to it. Example: newDecimalParametricField("$generation", v) names the field
      * "$#%$generation", which the analyzer then recognizes.
+     * {@link FieldPrefix#DECIMAL_PARAMETRIC} builds and reads the same names.
      */
     public static final String DECIMAL_PARAMETRIC_FIELD_PREFIX = "$#%";
     /**
      * Differs from the decimal prefix only in its last character, so a prefix check must compare
-     * all three characters to tell the two apart.
+     * all three characters to tell the two apart. {@link FieldPrefix#of(String)} does that.
      */
     public static final String LUCENE_PARAMETRIC_FIELD_PREFIX = "$#@";
 
+    /** See {@link FieldPrefix#SORTABLE} for building and reading names with this prefix. */
     public static final String SORTABLE_FIELD_PREFIX = "$%";
 
     /** The name of the field containing links count of the document.
@@ -103,7 +108,12 @@
 
     public static final String SUMMARIZER_FIELD_NAME = "$tokens";
     public static final String SUMMARIZER_FIELD_NAME_CUSTOM = "$custom_tokens";
+    /** See {@link FieldPrefix#SUMMARIZER} for building and reading names with this prefix. */
     public static final String SUMMARIZER_FIELD_NAME_PREFIX = "$@";
+    /**
+     * Plain names such as "$custom_tokens" and "$code" share only the "$c" with this prefix, so
+     * {@link FieldPrefix#SUMMARIZER_CUSTOM} does not match them.
+     */
     public static final String SUMMARIZER_FIELD_NAME_PREFIX_CUSTOM = "$c@";
 
     public static final String STATUS_CODE_FIELD_NAME = "$code";
@@ -131,6 +141,8 @@
     /**
      * PreDefinedFieldAnalyzer splits any field whose name starts with this prefix into security
      * tokens. SECURITY_FIELD_NAME ("$sec") lacks the trailing "$", so it does not match.
+     * The analyzer also accepts the bare prefix. {@link FieldPrefix#SECURITY} does not, because
+     * no base name follows it.
      */
     public static final String SECURITY_FIELD_PREFIX = "$sec$";
     public static final String SECURITY_PROTOCOL_FIELD_NAME = "$protocol";
@@ -218,6 +230,10 @@
     /** The name of the field specifying the views of a document. */
     public static final String VIEW_FIELD_NAME = "$view";
     public static final String VIEW_FACET_NAME = VIEW_FIELD_NAME;
+    /**
+     * VIEW_FIELD_NAME ("$view") lacks the trailing "$", so {@link FieldPrefix#VIEW} does not
+     * match it.
+     */
     public static final String VIEW_FIELD_PREFIX = "$view$";
 
     /** The name of the field storing the temporary parsed text for on-demand NLP processing.
@@ -233,6 +249,10 @@
      */
     public static final String CLUSTERING_ANNOTATION_STREAM_FIELD_NAME = "$clustering_as";
 
+    /**
+     * {@link FieldPrefix#TAG} takes everything after this prefix as the base name, including any
+     * TAG_FIELD_NAME_SEP in it.
+     */
     public static final String TAG_FIELD_NAME_PREFIX = "$:";
     public static final String TAG_FIELD_NAME_SEP = ":";
 
@@ -333,4 +353,92 @@
 
     // constants for version processing
     public static final String VERSION_OFFSET_KEY = "version_offset";
+
+    /**
+     * The field name prefixes of this class. Each one builds a derived field name from a base name
+     * and reads it back. Example: VIEW.toFieldName("sales") is "$view$sales", and
+     * VIEW.toBaseName("$view$sales") is "sales".
+     * <p>
+     * No prefix begins with another one, so a field name matches at most one of them. A new prefix
+     * must keep that true.
+     * <p>
+     * OVERLAY_POSITIVE_PREFIX and OVERLAY_NEGATIVE_PREFIX are left out, because they are not
+     * declared as field name prefixes.
+     */
+    public enum FieldPrefix
+    {
+        DECIMAL_PARAMETRIC(DECIMAL_PARAMETRIC_FIELD_PREFIX),
+        LUCENE_PARAMETRIC(LUCENE_PARAMETRIC_FIELD_PREFIX),
+        SORTABLE(SORTABLE_FIELD_PREFIX),
+        SUMMARIZER(SUMMARIZER_FIELD_NAME_PREFIX),
+        SUMMARIZER_CUSTOM(SUMMARIZER_FIELD_NAME_PREFIX_CUSTOM),
+        SECURITY(SECURITY_FIELD_PREFIX),
+        VIEW(VIEW_FIELD_PREFIX),
+        TAG(TAG_FIELD_NAME_PREFIX);
+
+        private final String prefix;
+
+        private FieldPrefix(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /** Returns the prefix string itself, e.g. "$view$". */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Puts this prefix before the base name. The base name may carry a prefix of its own.
+         * A null or empty base name is rejected, as the result could not be read back.
+         */
+        public String toFieldName(String baseName)
+        {
+            if (baseName == null || baseName.length() == 0)
+            {
+                throw new IllegalArgumentException("No base name for field prefix " + prefix);
+            }
+            return prefix + baseName;
+        }
+
+        /** Tells whether the name is this prefix followed by a base name of at least one character. */
+        public boolean matches(String fieldName)
+        {
+            return fieldName != null && fieldName.length() > prefix.length() && fieldName.startsWith(prefix);
+        }
+
+        /**
+         * Returns what follows this prefix in the name. Only this one prefix is taken off, so
+         * "$#%$view$sales" gives "$view$sales". A name that does not match is rejected.
+         */
+        public String toBaseName(String fieldName)
+        {
+            if (!matches(fieldName))
+            {
+                throw new IllegalArgumentException("Field name " + fieldName + " does not have prefix " + prefix);
+            }
+            return fieldName.substring(prefix.length());
+        }
+
+        /** Returns the prefix that the name carries, or null for a plain field name. */
+        public static FieldPrefix of(String fieldName)
+        {
+            for (FieldPrefix candidate : values())
+            {
+                if (candidate.matches(fieldName))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the name without its outermost prefix. A plain field name is returned unchanged. */
+        public static String baseNameOf(String fieldName)
+        {
+            FieldPrefix found = of(fieldName);
+            return found == null ? fieldName : found.toBaseName(fieldName);
+        }
+    }
 }
